Every time the keyboard is set up again, this view does more work than the situation needs. Each call to scaleWebView installs fresh layout parameters and asks for layout twice, even when the display, the scale and the resulting position have not changed. Every call to setKeyboardInterface adds another bridge and reloads the whole keyboard page, even when the listener is the same one as before. Repeated calls with unchanged inputs should cost nothing beyond the size calculation. A second setKeyboardInterface call with the same listener should no longer reload the page.

The geometry code in scaleWebView is cheap arithmetic. It takes the long and short sides of displayMetrics, derives requiredScale as longSize / 1867.0, multiplies the current size by it and rounds up, then centres horizontally and leaves a 70-pixel gap at the bottom. What follows the arithmetic is not cheap. Every call builds a new FrameLayout.LayoutParams, hands it to setLayoutParams and then calls requestLayout as well. Asking a view for layout is not a local operation. The request travels up to the window root and schedules a measure and layout pass for the whole hierarchy, and a WebView is among the most expensive views to measure and lay out again.

loadKeyboard calls scaleWebView every time, so the keyboard pays for that pass whenever it is loaded, even though on a given screen the answer almost never changes. On a 1920x1080 display at scale 0.55 the result is width 1056, height 411, left margin 432 and top margin 599. That is the same on the first call, the second and the hundredth. Only a change in the display metrics or a setScale call can move it.

The second cost sits in setKeyboardInterface. It stores the listener, wraps it in a new KeyboardJsBridge, registers that bridge under "api" and calls reload. A reload throws away the page, parses the HTML again and runs its scripts from scratch. That is far more expensive than a layout pass. If a caller hands over the same listener it handed over last time, the new bridge is identical in effect to the one already registered, and the page already sees that bridge because of the reload that followed the earlier call. Nothing the user can observe improves by reloading again.

For scaleWebView, the fix I want is to keep the arithmetic exactly as it is and hold back the side effects when they would change nothing. I will compute width, height, leftMargin and topMargin into locals first. Then I compare them with the parameters this view last installed, and return early when they match. When they differ, or when nothing has been installed yet, the code builds fresh MATCH_PARENT params, overrides the four values and calls setLayoutParams, as it does today.

The comparison needs something to compare against. I will keep a private field, appliedLayoutParams, holding the exact object last passed to setLayoutParams from scaleWebView. The check trusts that object only if getLayoutParams still returns that same instance. The view is inflated from XML with the attribute-set constructor, so the first call comes from init, before the view has any params at all. Nothing has been remembered then, so the first call always installs params as it does now. If some other code later replaces the params with its own object, the identity check fails and scaleWebView takes over again on its next call, which keeps the present rule that this method wins. If other code reaches into our own params object and changes one of the four fields, the values will no longer match and the next call restores them.

I considered two alternatives. The first was to remember only the inputs, meaning the display size and size.width and size.height, and skip when they repeat. That misses the case where the params were swapped out from outside while the inputs stayed the same, and the method would then fail to restore its own layout. The second was to mutate the existing params in place instead of allocating. That would carry over fields this method never sets today, such as gravity or right and bottom margins from the inflated XML. The current code deliberately starts from a clean FrameLayout.LayoutParams, and I want the applied layout to stay bit-for-bit the same. Comparing the computed values with the remembered instance keeps both properties: the result is identical when something is applied, and nothing is applied when nothing would change.

The explicit requestLayout after setLayoutParams can go. View.setLayoutParams already ends with a requestLayout of its own, so the second call only walks up the parent chain a second time. Removing it changes no outcome. It just stops paying for the walk twice.

The debug lines in scaleWebView stay where they are, with the same texts, including the "size:" line. That line now reads the locals instead of the params object, but it prints the same numbers in the same order. I am not reworking logging here. The purpose is the relayout cost, and the log output should stay identical whether or not the call ends up skipping.

For setKeyboardInterface I want a short-circuit: if a previous call already installed this same listener instance, return without adding a bridge or reloading. This needs care, because init also installs a bridge, holding the null keyboardListener. It does so after loadUrl, and the code's own comment says a new interface only reaches the page on the next load. So I cannot treat the state after init as equal to "the page has this listener", even when someone passes null. I will add a boolean that only setKeyboardInterface sets, after it has registered the bridge and reloaded. The skip applies only when that flag is true and the listener is the same reference. The first call therefore still installs a bridge and reloads exactly as today, whatever it is passed.

Comparing by reference rather than with equals is deliberate. The bridge captures the object itself, so what matters is whether the captured object would be the same, not whether two listeners consider themselves equal. A caller who passes a different listener instance still gets a new bridge and a reload, because the old bridge would keep calling the old listener.

A caller can notice one thing from this. Today a repeated setKeyboardInterface with the same listener resets the page as a side effect, clearing whatever state the keyboard page held. After this change that reset no longer happens. I state that in the task so nobody relies on the old side effect unknowingly. Anyone who wants a fresh page still has loadKeyboard, which loads the URL again and is untouched. The comment in init says setKeyboardInterface installs a new bridge and reloads the page. That is still true, but only of the first call, so the comment needs to say so.

Some edge cases are worth pinning. If displayMetrics is an object that ActionHelper later updates in place, for example on rotation, scaleWebView still computes from it on every call. A changed display then gives changed values and gets applied, and nothing stale is cached. setScale by itself still does not relayout. It only updates size, and the next scaleWebView notices the new numbers. A negative top margin, which happens when the keyboard is taller than the short side minus 70, compares like any other value.

A test should construct the view on a 1920x1080 metric and call scaleWebView twice. The first call should leave a params object with width 1056, height 411, leftMargin 432 and topMargin 599. The second call should leave that very same instance in place. After setLayoutParams is called with some unrelated params, scaleWebView should install a new object with the four values again. After setScale changes the scale, the next scaleWebView should install a different instance. For the bridge, a test should check that two setKeyboardInterface calls with one listener trigger one reload, and that a call with a different listener triggers a second reload.

Other public behaviour stays as it is. The method names and signatures are unchanged, loadKeyboard still loads the page and sizes the view right away, onKeyDown still routes Back to the listener, and the exceptions thrown by setPos do not move.

@@ -28,6 +28,16 @@
     private DisplayMetrics displayMetrics;
     private KeyboardListener keyboardListener;
     private static final Logger LOG = Logger.forClass(KeyboardWebView.class);
+
+    // The params object scaleWebView last handed to setLayoutParams. A later call whose computed
+    // geometry matches it, while it is still the view's current params, skips the relayout, since
+    // each layout request forces a measure and layout pass of the whole window.
+    private FrameLayout.LayoutParams appliedLayoutParams;
+
+    // True once setKeyboardInterface has installed a bridge and reloaded the page, so that the
+    // page is known to see the bridge holding keyboardListener. The bridge from init does not
+    // count, because it is added after loadUrl.
+    private boolean keyboardInterfaceInstalled;
 
     // Set only by setPos, which checks it against the display bounds, and returned by getPos.
     Point pos = new Point();
@@ -79,8 +89,8 @@
         configureSettings();
         loadKeyboard();
         // The bridge takes keyboardListener as it is now; in init it is still null, since
-        // setKeyboardInterface can only be called afterwards, so that call installs a new bridge
-        // and reloads the page.
+        // setKeyboardInterface can only be called afterwards, so its first call installs a new
+        // bridge and reloads the page.
         addJavascriptInterface(new KeyboardJsBridge(keyboardListener), "api");
     }
 
@@ -141,30 +151,58 @@
         // 1026) = 1056 and height = ceil(1.0284 × 399) = 411.
         double requiredScale = longSize / 1867.0;
         LOG.debug("scale: " + requiredScale);
+        int width = (int) Math.ceil(requiredScale * size.width);
+        int height = (int) Math.ceil(requiredScale * size.height);
+        // Centers on the long side: (1920 − 1056) / 2 = 432.
+        int leftMargin = (int) ((longSize - width) / 2.0);
+        // Leaves a 70-pixel gap under the keyboard: 1080 − 411 − 70 = 599. The margin goes
+        // negative if the keyboard is taller than the short side minus 70.
+        int topMargin = shortSize - height - 70;
+        LOG.debug("size: " + width + ", " + height +
+                " -> " + leftMargin + ", " + topMargin);
+
+        // Unchanged display, scale and params: the view already sits where it should, and a
+        // layout request would only cost a full pass over the window.
+        if (isLayoutApplied(width, height, leftMargin, topMargin))
+            return;
+
         // Replaces any existing layout params; the margins take effect only under a parent that
         // honors FrameLayout margins.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.width = (int) Math.ceil(requiredScale * size.width);
-        layoutParams.height = (int) Math.ceil(requiredScale * size.height);
-        // Centers on the long side: (1920 − 1056) / 2 = 432.
-        layoutParams.leftMargin = (int) ((longSize - layoutParams.width) / 2.0);
-        // Leaves a 70-pixel gap under the keyboard: 1080 − 411 − 70 = 599. The margin goes
-        // negative if the keyboard is taller than the short side minus 70.
-        layoutParams.topMargin = shortSize - layoutParams.height - 70;
-        LOG.debug("size: " + layoutParams.width + ", " + layoutParams.height +
-                " -> " + layoutParams.leftMargin + ", " + layoutParams.topMargin);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        // setLayoutParams requests a layout itself, so no separate requestLayout is needed.
         setLayoutParams(layoutParams);
-        requestLayout();
+        appliedLayoutParams = layoutParams;
+    }
+
+    // Only params installed by scaleWebView are trusted; params inflated from XML or set from
+    // elsewhere always count as not applied, so scaleWebView replaces them as before.
+    private boolean isLayoutApplied(int width, int height, int leftMargin, int topMargin) {
+        if (appliedLayoutParams == null || getLayoutParams() != appliedLayoutParams)
+            return false;
+        return appliedLayoutParams.width == width
+                && appliedLayoutParams.height == height
+                && appliedLayoutParams.leftMargin == leftMargin
+                && appliedLayoutParams.topMargin == topMargin;
     }
 
     @SuppressLint("AddJavascriptInterface")
     public void setKeyboardInterface(KeyboardListener keyboardListener) {
+        // The bridge from the previous call already holds this very listener and the page has
+        // seen it since the reload that followed, so another bridge and a full page reload would
+        // change nothing.
+        if (keyboardInterfaceInstalled && keyboardListener == this.keyboardListener)
+            return;
         this.keyboardListener = keyboardListener;
         // Replaces the bridge under the same "api" name. The reload is needed because WebView
         // shows a newly added interface to the page only after the next load.
         addJavascriptInterface(new KeyboardJsBridge(keyboardListener), "api");
         reload();
+        keyboardInterfaceInstalled = true;
     }
 
     @Override
